While passes are still being fetched, the purchase history list gives no sign of it. On opening, the footer message stands alone, which looks like an empty history, and when a further page is on its way the list simply seems to end. Show a visible progress indication between the cards and the footer during these loads, so users can tell an unfinished list from a complete one.

The footer in GalleNoListContent is a single item placed after all card slots, so it sits below whatever has been loaded so far. Nothing between the cards and the footer depends on whether paging is still working. A user who opens the screen on a slow connection therefore sees the contact message with no cards above it, which is exactly what a user without any passes sees. The same ambiguity returns at the end of a partly loaded list, where the footer suggests there is nothing more to come.

LazyPagingItems already exposes this information through loadState, so I can read it directly in the LazyColumn content. The content re-evaluates when that state changes, so the extra item comes and goes without any new parameter, and callers of GalleNoListContent keep compiling as they are. Passing a loading flag down from the view model would duplicate what paging tracks and could drift away from it. I place the indicator just before the footer, because that is where the next cards appear, and I keep the footer in place so the inquiry link stays reachable during a load.

The two kinds of load need different conditions. An append in the Loading state always means more cards may arrive at the end, so it is enough by itself. A refresh only counts while itemCount is 0, since a refresh of a list that already has cards replaces its content, and a spinner at the bottom would then point at the wrong place. With itemCount 0 and refresh Loading, the present code shows only the footer in this area, while the new code shows the spinner and then the footer. With 20 cards and append Loading, the spinner appears between the last card and the footer, where today there is nothing. With 20 cards, refresh Loading and append idle, no spinner is drawn.

A failed load is a different state from Loading, so the spinner disappears on an error and the list looks as it does today. Offering a retry there would need its own wording, so I leave that out. The preview needs a corrected comment, though. It claims that only the top bar, the spacer and the footer are shown, but an empty PagingData probably does not report a finished refresh in every paging version, so the loading row can appear in the preview too. I prefer to say so in the comment rather than bend the condition to suit the preview.

A test should pin down the condition through the progress semantics of CircularProgressIndicator. It should find the indicator for an empty list during refresh and for a filled list during append, and find none for a filled list during refresh or once both loads are idle. In all four cases the footer message should still be present.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -81,8 +83,9 @@
     showBackground = true, showSystemUi = true
 )
 /**
- * Uses an empty PagingData, so the preview shows only the top bar, the leading spacer and the
- * footer message.
+ * Uses an empty PagingData, so the preview draws no cards: it shows the top bar, the leading
+ * spacer and the footer message, plus the loading row for as long as the refresh counts as
+ * loading.
  */
 @Composable
 private fun GalleNoViewPreview() {
@@ -172,8 +175,32 @@
             }
         }
 
-        // The footer is a single item after all card slots, so it appears below whatever has been
-        // loaded so far.
+        // A spinner marks the place where the next cards will appear. A refresh only counts while
+        // there are no cards, because refreshing a filled list replaces its content instead of
+        // adding to its end.
+        val loadState = historyPagingItems.loadState
+        val isLoadingFirstPage =
+            loadState.refresh is LoadState.Loading && historyPagingItems.itemCount == 0
+        val isLoadingNextPage = loadState.append is LoadState.Loading
+        if (isLoadingFirstPage || isLoadingNextPage) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(
+                        top = 20.dp
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = RenbezaTheme.colors.neutral2,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+
+        // The footer is a single item after all card slots and the loading row, so it appears
+        // below whatever has been loaded so far.
         item {
             val message = stringResource(BikeStringIds.bike_pass_history_contact_us_message)
             val notice = stringResource(BikeStringIds.bike_pass_contact_us)
